In the project selection dialog, the package list holds every package of the chosen module, and the only way through it is scrolling. Package names tend to begin alike, so pressing a letter in the drop-down hardly helps.

Let the user narrow the packages by typing parts of a name, ignoring case and in any order, and show how many are left. Keep the current choice while it still fits. Choosing another project or module should start with everything shown. OK should not be available while the typed text hides every package. Without typing, choices work as today.

The dialog fills its package combo in modulecombo_actionPerformed. That method empties the combo, reads the selected project and module, asks packagecombo_addingItems for the names and adds every one of them. Nothing stands between the list that was read and the list on screen, so a module with many packages gives a drop-down with just as many rows.

A Swing combo box does have a built-in key selection, but it goes by the first character of the item. Package names in one module probably share their first segments, so one letter tends to match all of them or none. What tells them apart is usually in the middle or at the end, which is the part the combo cannot search.

I want a text field that narrows the combo, placed directly above it, because the user types first and then looks at the result. The grid has project, module and package in rows 0, 1 and 2. The filter takes row 2, the package label and combo move to row 3, and a small count goes below in row 4. Projects and modules keep their plain combos, since the package is the last and most detailed level and the likeliest to grow long.

Making the combo itself editable is the obvious alternative, but I reject it. An editable combo accepts text that is not in the list, so the dialog could hand on a package that does not exist in the repository file. A separate field keeps the combo a strict choice among known names.

The next question is where the filter gets its names. The class comment says that every lookup parses the XML file again, which is tolerable once per selection but wasteful on every key. So the names read for the selected module stay in a packagenames field, and the filter works on that vector. The file is still read when a module is selected, exactly where it is read now, and typing never touches it.

For matching, I split the typed text at white space and require every word to occur somewhere in the name, ignoring case. Take a module with app.orders.entry, app.orders.report and app.billing.invoice. Today the combo shows all three, whatever the user does. With "ord rep" typed, it shows only app.orders.report, and the count reads "1 of 3 packages". Word order does not matter, so "rep ord" gives the same result. Lower-casing uses a fixed locale, so matching does not vary with the user's language settings.

Empty text needs no branch of its own in the matching. Splitting an empty string yields one empty word, and every name contains that, so all packages pass in their original order. The typed text is trimmed first, so a field holding only spaces behaves the same way. In that state the count label holds a single space, which also gives its row a height when the window is first packed.

Refilling a combo drops its selection, and the first item added becomes the new one. Left at that, each key would throw away a choice that still fits. showPackages therefore notes the selected item before clearing and selects it again afterwards. If app.orders.report is chosen and the user types "ord", it stays chosen even though app.orders.entry comes first. If the user types "bill" instead, the old choice is no longer in the list, a non-editable combo ignores the request to select it, and app.billing.invoice remains selected.

Keeping the selection must not leak across modules. Today a freshly chosen module always ends up with its first package selected, even if the previous module had a package of the same name. modulecombo_actionPerformed already clears the combo before it loads anything, so by the time showPackages runs there is no selection to carry over. That order now matters, and a comment there says so.

I also empty the filter whenever a module is selected. A leftover word from the previous module could otherwise hide the new packages without the user noticing. The new names are stored before the field is emptied, because emptying a non-empty field notifies the listener at once, and that refill should already see the new list. The explicit call afterwards covers the case where the field is empty and no notification comes. When both happen the combo is filled twice with the same names, which is harmless.

A filter brings one state that needs care: text that matches nothing. With "xyz" the combo is empty and the count says "0 of 3 packages". OK would then probably go on without a package, although the module has three. I disable OK in that state, and the count explains why. A module that really has no packages is different: nothing is hidden there, so OK stays enabled as it is now.

That rule creates a duty in the project listener. If the user has typed "xyz" and then switches to a project without modules, no module event follows, and OK would stay disabled with nothing to release it. So selecting a project also empties the filter, which refills the combo from the stored names and enables OK again. The field is then disabled together with the package combo, and the module listener enables both. At the start the field is disabled too, so nobody can type before a module has been chosen and there is something to filter.

For callers nothing changes in how the dialog is built. The menu bar creates it with the workbench and six further arguments, and that call remains as it is. What users notice is a slightly taller and possibly wider window, the new field with its count, and OK being unavailable while their text hides every package. A user who never types gets the same names, in the same order, with the same first selection.

A test should pin down the matching first: case is ignored, all words are required, and empty text passes everything. On the combo it should check that a selection survives while it fits and falls to the first match when it does not. It should also check that choosing another module empties the field and selects that module's first package, even if the old module had one of the same name. Finally it should check that OK is disabled for "xyz" on the three packages, enabled for a module with none, and enabled again after a project switch.

@@ -4,7 +4,9 @@
  * combos cascade: choosing a project reloads the modules, and adding the first module selects it,
  * which in turn reloads the packages. On OK, the six strings given to the constructor and the
  * three choices are passed to ICMConfigurationUI. Every lookup parses the XML file again, and a
- * parse failure only prints its stack trace and leaves that list empty.
+ * parse failure only prints its stack trace and leaves that list empty. A filter field above the
+ * package combo narrows the packages already read for the selected module; typing in it does not
+ * parse the file again.
  */
 package com.talnevia.core.icm.ui;
 
@@ -25,12 +27,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -86,6 +92,22 @@
 	JLabel packagename = new JLabel();
 
 	JComboBox packagecombo = new JComboBox();
+
+	JLabel packagefilterlabel = new JLabel();
+
+	JTextField packagefilter = new JTextField(15);
+
+	/**
+	 * Tells how many of the module's packages pass the filter. It holds a single space while the
+	 * filter is empty, so that its row has a height when the dialog is packed.
+	 */
+	JLabel packagecount = new JLabel(" ");
+
+	/**
+	 * All packages last read for the selected module, whatever part of them the filter currently
+	 * leaves in packagecombo.
+	 */
+	private Vector packagenames = new Vector();
 
 	public SelectProjectDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -115,8 +137,12 @@
 			projectcombo.addItem("<Select>");
 			modulename.setText("Module Name");
 			modulecombo.addItem("<Select>");
-			// Module and package stay disabled until a project and then a module are selected.
+			// Module, package filter and package stay disabled until a project and then a module
+			// are selected.
 			modulecombo.setEnabled(false);
+			packagefilterlabel.setText("Package Filter");
+			packagefilter.setToolTipText("Shows only the packages whose name contains every word typed here");
+			packagefilter.setEnabled(false);
 			packagename.setText("Package name ");
 			packagecombo.addItem("<Select>");
 			packagecombo.setEnabled(false);
@@ -148,6 +174,10 @@
 				// module selects it, which fires the module listener and enables packages again.
 				if (e.getStateChange() == e.SELECTED) {
 					modulecombo.setEnabled(true);
+					// Emptying the filter also enables OK again if the filter had hidden every
+					// package; a project without modules fires no module event that would do it.
+					packagefilter.setText("");
+					packagefilter.setEnabled(false);
 					packagecombo.setEnabled(false);
 					projectcombo_actionPerformed(e);
 				}
@@ -158,8 +188,22 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == e.SELECTED) {
 					packagecombo.setEnabled(true);
+					packagefilter.setEnabled(true);
 					modulecombo_actionPerformed(e);
 				}
+			}
+		});
+		packagefilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showPackages();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showPackages();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
 			}
 		});
 		cancelbutton.addActionListener(new java.awt.event.ActionListener() {
@@ -179,13 +223,19 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel1.add(modulename, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanel1.add(packagename, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+		jPanel1.add(packagefilterlabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanel1.add(packagename, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel1.add(projectcombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(9, 0, 3, 13), 0, 0));
 		jPanel1.add(modulecombo, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(9, 0, 3, 13), 0, 0));
-		jPanel1.add(packagecombo, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+		jPanel1.add(packagefilter, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(9, 0, 3, 13), 0, 0));
+		jPanel1.add(packagecount, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 13), 0, 0));
+		jPanel1.add(packagecombo, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(9, 0, 3, 13), 0, 0));
 
 		panel1.add(jPanel2, BorderLayout.SOUTH);
@@ -245,16 +295,64 @@
 	 */
 	void modulecombo_actionPerformed(ItemEvent e) {
 		if (packagecombo.getMaximumRowCount() > 0) {
+			// Cleared before showPackages runs, so that it finds no selection of the previous
+			// module to keep and the first package becomes selected.
 			packagecombo.removeAllItems();
 		}
 		String projectname = projectcombo.getSelectedItem().toString();
 		String modulename = modulecombo.getSelectedItem().toString();
-		Vector packagevector = new Vector();
-		packagevector = packagecombo_addingItems(projectname, modulename);
-		for (int i = 0; i < packagevector.size(); i++) {
-			packagecombo.addItem(packagevector.elementAt(i).toString());
-		}
-
+		packagenames = packagecombo_addingItems(projectname, modulename);
+		// A new module starts unfiltered. An already empty field fires no event, so the list is
+		// filled here in any case.
+		packagefilter.setText("");
+		showPackages();
+
+	}
+
+	/**
+	 * Fills packagecombo with those of the loaded packages that pass the filter, in their loaded
+	 * order. The selected package stays selected while it passes; otherwise the first one shown
+	 * is selected.
+	 */
+	void showPackages() {
+		Object selected = packagecombo.getSelectedItem();
+		String filter = packagefilter.getText().trim();
+		packagecombo.removeAllItems();
+		for (int i = 0; i < packagenames.size(); i++) {
+			String name = packagenames.elementAt(i).toString();
+			if (matchesFilter(name, filter)) {
+				packagecombo.addItem(name);
+			}
+		}
+		if (selected != null) {
+			// The combo is not editable, so it ignores an item that is no longer in the list.
+			packagecombo.setSelectedItem(selected);
+		}
+
+		int shown = packagecombo.getItemCount();
+		if (filter.length() == 0) {
+			packagecount.setText(" ");
+		} else {
+			packagecount.setText(shown + " of " + packagenames.size() + " packages");
+		}
+		// OK is blocked only while the filter hides every package. A module that has no packages
+		// at all can still be confirmed.
+		okbutton.setEnabled(shown > 0 || packagenames.isEmpty());
+	}
+
+	/**
+	 * True if the name contains every word of the filter, in any order and ignoring case. An empty
+	 * filter splits into one empty word, which every name contains.
+	 */
+	private boolean matchesFilter(String name, String filter) {
+		String lowername = name.toLowerCase(Locale.ENGLISH);
+		String[] words = filter.toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (lowername.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
